The education picker on the second supplier contact page does not show the education that is already chosen. When a contact is opened for editing, the label shows its education, but the dialog opens with nothing ticked. And if the user ticks a different row and then closes the dialog without confirming, that unconfirmed tick is still there the next time it opens, even though the label shows the earlier choice. Every time the dialog opens, it should tick the education currently held for the contact, or nothing if there is none, so the list matches the label.

Today the ticked row in the education dialog is just the `selected` flag on each `DictionariesBean.EducationBean` in `educationList`. Only the item click listener in `initRecycler` changes those flags: it clears the previous tick and sets the tapped one. The confirmed choice is kept separately in `educationId`. It is written by the confirm button in `setCommonDialog` and by `setViewValue` when a details bean is passed in. Nothing ever copies `educationId` back into the flags, so the two can disagree.

This shows up in two ways. First, the edit case. `AddSupplierContactsActivity` builds this fragment through `getInstance(supplierContactsDetailsBean)`, and `setViewValue` parses the bean's education into `educationId` and shows its text in `tvEducation`. The dictionary list is loaded later, on the first tap, and every item arrives unticked. The dialog therefore opens with no tick even though the label names an education. Pressing confirm straight away hits the `pos == -1` check and does nothing, which looks like a broken button.

Second, cancelling. The close icon only calls `dialogFragment.dismiss()`. The list and the adapter are shared between openings, and the class comment says so on purpose, so a tick the user never confirmed survives. Suppose the user confirmed id 3. They reopen the dialog, tap the row with id 4, and close it. The label still reads the text for 3, but the next opening shows 4 ticked, and pressing confirm then silently switches to 4.

I want a single rule that fixes both: whenever the dialog is about to open, the flags are rebuilt from `educationId`. I'll add a small private method, `syncSelectionWithEducationId`. It walks `educationList` and sets each item's flag to whether its id equals `educationId`, which also clears every other flag. I'll call it at the top of `setCommonDialog`. Both ways into the dialog go through that method: the cached path in `getEducation` and the success callback right after `addAll`. So a freshly loaded list and a reused one are treated the same. `convertView2` already calls `adapter.notifyDataSetChanged()` when the dialog is set up, so the rebuilt flags get drawn without another refresh.

I considered two other places. One was resetting the flags inside the close listener. That would handle cancelling, but not a list loaded after `setViewValue` ran, and it would miss any other way the dialog can be dismissed, such as back or an outside tap. The other was ticking the matching item in `onSuccess` after loading. That handles only the first opening. Syncing on open is the one spot that covers every case, and it keeps the confirm button and `setViewValue` as the only things that write `educationId`.

Edge cases. When `educationId` is still -1, no dictionary id should equal it, so nothing is ticked, which is what happens today for a new contact. When the passed-in id is not in the dictionary list, nothing is ticked either. The label keeps the bean's text, and confirm stays a no-op until the user picks something. That seems right, because there is no row to show. The click listener still works unchanged. If the synced row is tapped again, the existing early return applies, and tapping another row clears the synced tick in the usual way. The comparison uses `getId()`, which is already assigned straight into the int `educationId` on confirm, so comparing it with `==` rests on the same assumption.

Some comments become wrong and need fixing. The class header says the ticked item "survives between openings"; it will now be rebuilt from `educationId` on each opening. The comment on `educationList` should say its flags are reset every time the dialog opens. The comment next to `rvList.setAdapter(adapter)` says reusing the adapter keeps the previous tick; in fact the tick now comes from the sync, and the adapter is simply reused. The close listener deserves a note that an unconfirmed tick is dropped at the next opening. And `setViewValue` should mention that the id it parses is the one ticked on first open.

Examples. A bean with education "5" and a dictionary holding ids 1 to 6: today the dialog opens with nothing ticked, and confirm returns early. With the change, id 5 is ticked, and confirming at once keeps `educationId` at 5 and sets the label to that item's text. For the cancel case, with id 3 confirmed, then 4 ticked and the dialog closed: today the next opening shows 4, while afterwards it shows 3. In both cases `getInputValue` still sends exactly what `educationId` holds, "5" or "3", so what callers receive does not change.

A test should check the following. Opening the dialog after `setViewValue` parses an id present in the list ticks exactly that item. An id of -1 or an unknown id leaves every flag false. A tick followed by close and reopen goes back to the confirmed id. Confirm after a sync gives the synced item's id and text. It should also confirm that only one item is ever flagged, since `getDataListSelectPosition` returns the first flagged index and depends on that.

@@ -3,8 +3,10 @@
  * family contact, body measurements, diet and health notes. When created through getInstance, the
  * passed SupplierContactsDetailsBean fills the fields and the education id. Tapping the education
  * row opens a bottom dialog whose list is loaded from the dictionary service and then kept. The
- * dialog shares this fragment's adapter and educationList, so the ticked item survives between
- * openings, and its confirm button copies that item's id and text into educationId and the label.
+ * dialog shares this fragment's adapter and educationList. Each opening ticks the item whose id
+ * equals educationId, so the dialog shows the confirmed or passed-in education and drops ticks
+ * that were never confirmed, and its confirm button copies the ticked item's id and text into
+ * educationId and the label.
  * A host calls getInputValue to gather the current input into one reused AddSupplierContactsBean.
  */
 package com.lordetix.erpstaffapp.fragment.purchase;
@@ -61,7 +63,8 @@
     public int educationId = -1;
     /**
      * Filled by the first successful dictionary request; getEducation treats a non-empty list as
-     * loaded and skips the network, and each item's selected flag marks the ticked row.
+     * loaded and skips the network, and each item's selected flag marks the ticked row. The flags
+     * are rebuilt from educationId every time the dialog opens.
      */
     private List<DictionariesBean.EducationBean> educationList = new ArrayList<>();
     /**
@@ -201,6 +204,9 @@
 
     //学历选择弹窗
     private void setCommonDialog() {
+        // Start every opening from the confirmed choice rather than whatever was last ticked, so
+        // a passed-in education shows as ticked and an unconfirmed tick is dropped.
+        syncSelectionWithEducationId();
         // Builds the bottom dialog around the single-choice layout; convertView2 wires its views
         // when the dialog is shown.
         CommonDialogFragment.newInstance().setLayout(DialogSelectSingleCommonBinding.inflate(getLayoutInflater()))
@@ -209,8 +215,8 @@
                     public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment, ViewBinding binding) {
                         RecyclerView rvList = holder.getView(R.id.rv_list);
                         rvList.setLayoutManager(new LinearLayoutManager(AddSupplierContactsTwoFragment.this.getContext()));
-                        // Reusing the fragment's adapter keeps the previously ticked item ticked
-                        // when the dialog reopens.
+                        // The fragment's adapter is reused; its ticks were just rebuilt from
+                        // educationId by syncSelectionWithEducationId.
                         rvList.setAdapter(adapter);
                         ((TextView) holder.getView(R.id.tv_title)).setText("学历");
                         ImageView ivClose = holder.getView(R.id.iv_close);
@@ -227,6 +233,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         ivClose.setOnClickListener(v -> {
+                            // Closing keeps educationId as it was; any unconfirmed tick is
+                            // replaced by the confirmed one when the dialog next opens.
                             dialogFragment.dismiss();
                         });
 
@@ -263,6 +271,18 @@
         return -1;
     }
 
+    /**
+     * Ticks the item whose id equals educationId and clears every other tick, so each opening of
+     * the dialog starts from the confirmed or passed-in education. With educationId at -1, or an
+     * id that is not in the list, nothing is ticked.
+     */
+    private void syncSelectionWithEducationId() {
+        for (int i = 0; i < educationList.size(); i++) {
+            DictionariesBean.EducationBean item = educationList.get(i);
+            item.setSelected(item.getId() == educationId);
+        }
+    }
+
     //将输入的值赋值给实体
     public AddSupplierContactsBean getInputValue() {
         // Returns null while the fragment has no context, such as before attach or after detach,
@@ -304,7 +324,7 @@
             try {
                 // A null or non-numeric education value throws and is ignored, leaving educationId
                 // at its previous value. For example "5" sets 5, while "" leaves a fresh fragment
-                // at -1.
+                // at -1. The parsed id is the one ticked when the education dialog first opens.
                 educationId = Integer.parseInt(bean.getEducation());
             } catch (Exception e) {
 
